Every use of this dispatcher is identified by a bare number from 0 to 28, and any other number falls into the attribute-writing branch. Nothing in the class ties a number to the call it makes or to the argument type that branch casts to, so a caller that picks 14 instead of 13 or hands a SqlConnection to a drawing step compiles cleanly and fails only at run time. Each kind, including the catch-all, should have a readable public name that also documents its expected argument. The numeric values and every branch's behaviour must stay exactly as they are.

The class folds roughly thirty unrelated single-argument callbacks into one object that holds a kind and a long key. invoke switches on kind, casts p to whatever that branch needs, and passes the key along. Kind 0 draws a circle outline sized from the high half of the draw size. Kinds 1 to 5, 9 to 19 and 21 to 28 forward to the three DAO implementations with a SqlConnection. Kinds 6 and 7 take a DatabaseHandle. Kind 8 resumes a continuation. Kind 20 writes cursor handle semantics, and every other number writes the key under AttributeKeys.DEFAULT_KEY and returns null.

The weakness is that the numbers carry all of the meaning and none of it is written where a caller can use it. Someone building a dispatcher for a cache update has to read the switch to learn that it is 14. They also have to know that 14 expects a SqlConnection while 20 expects a v65. A neighbouring digit picks a completely different query, and the compiler says nothing. The comment at the top of invoke summarises the DAO ranges, but only someone reading that method will see it. The class comment already admits that a wrong argument type ends in a ClassCastException.

What I want is a public int constant for every kind, grouped by the argument type the branch casts to, with a short comment on each group. Then I want the switch labels written in terms of those constants, so the mapping exists in one place and the switch reads as a list of named operations. I also want the top-of-invoke comment to point at the constant groups rather than repeat the ranges in prose.

I considered turning kind into an enum or adding one static factory per operation. An enum would change the constructor and the public kind field, and other code probably constructs the dispatcher with an int and may read kind directly. Factories would double the surface and still leave the int constructor as the real entry point. Plain static final ints keep the field, the constructor and every existing numeric call site working unchanged. Because they are compile-time constants they are legal as case labels, so the switch compiles to the same table as today.

Naming needs care. For the DAO kinds I follow the method each branch calls: 1 becomes KIND_APP_GROUP_QUERY_BY_ID and 14 becomes KIND_CACHE_UPDATE_BY_ID. Kind 23, which calls queryFolderItemsById, becomes KIND_FOLDER_ITEMS_BY_ID. Kinds 6 and 7 call the methods f and l on the auto-closing database. I name them KIND_AUTO_CLOSING_F and KIND_AUTO_CLOSING_L and do not guess at more than the call shows. Kind 0 becomes KIND_DRAW_CIRCLE_OUTLINE, kind 8 KIND_RESUME_CONTINUATION and kind 20 KIND_CURSOR_HANDLE_SEMANTICS.

The default branch has no number of its own. Any value outside 0 to 28 reaches it, negative ones included. A caller that wants the attribute write still has to choose some arbitrary value. I give it KIND_DEFAULT_ATTRIBUTE with the value 29, the first number above the listed cases, and keep the switch's default label. That means 29, -1, 100 and every other unlisted value keep reaching the same branch. The constant is only a recommended name, not a narrowing of what the default accepts. I add a note beside it that the value must stay outside the listed cases, so that a future kind is not given 29.

The first example is a dispatcher built with kind 14 and key 42, invoked with a connection. Today case 14 calls CacheDao_Impl.runCacheUpdateById(42, connection) and returns its result. With the constants, the label is KIND_CACHE_UPDATE_BY_ID, whose value is 14, so the same call runs with the same arguments. A caller written as new DaoCallDispatcher(DaoCallDispatcher.KIND_CACHE_UPDATE_BY_ID, 42) builds an identical object.

The second example is kind 29 with key 7 and an AttributeSink. Today 29 matches no case, so the default branch calls putLong(AttributeKeys.DEFAULT_KEY, 7) and returns null. Afterwards 29 is still not a case label, because KIND_DEFAULT_ATTRIBUTE only names the value. The same default runs and null is still returned. A kind of -3 also still goes to default, as before.

Case 0 opens a braced block, and only its label changes. The block's width and radius computation, including the comment about reading the high 32 bits, stays as it is. Case 8 keeps its whole body, including the boxing of the key and the FailureResult path when the callback throws. Case 20 also keeps its body, and it still reads this.key for the position argument.

The comment that opens invoke lists the DAO ranges numerically. That comment is still accurate, but I reword it to name the constant groups and keep the ranges. That way a reader of the switch and a reader of the constants see the same grouping. The comment on case 6 says kinds 6 and 7 take a DatabaseHandle. It stays true and I leave it. The comment above default says any kind not listed reaches it. It also stays true, and I extend it to mention that KIND_DEFAULT_ATTRIBUTE is the named way to ask for that branch.

No string, key or stored value changes. AttributeKeys.DEFAULT_KEY and SelectionSemantics.HANDLE_INFO are used exactly as now. Nothing depends on the constants' names at run time, so persisted data or anything else that stores a kind number keeps working.

A test should pin the numbering itself. It should assert each constant's value from KIND_DRAW_CIRCLE_OUTLINE through KIND_FOLDER_CLEAR_BY_ID equals 0 through 28 in order, and that KIND_DEFAULT_ATTRIBUTE is 29. That guards against someone reordering the block. It should also check that the constants are all distinct. Next it should build a dispatcher with KIND_DEFAULT_ATTRIBUTE and with an arbitrary negative kind. Both should call putLong on a fake AttributeSink with the key and return null. For KIND_RESUME_CONTINUATION, a PendingInvocation with a null callback should return y26.a without touching anything. For KIND_CACHE_UPDATE_BY_ID, passing something other than a SqlConnection should still raise ClassCastException, so the test confirms nothing became more lenient by accident.

Callers are not rewritten here. Numeric call sites elsewhere keep compiling and behaving the same, and they can move to the names over time. The class comment still describes the design accurately, because the object still holds only a kind number and a long key.

@@ -17,6 +17,56 @@
 import kotlinx.coroutines.CancellableContinuation;
 
 public final class DaoCallDispatcher implements y92 {
+    // Kind numbers understood by invoke. The values are fixed; callers may still pass the bare
+    // numbers. Each group notes the argument type its branches cast p to.
+
+    // Argument: kb0.
+    public static final int KIND_DRAW_CIRCLE_OUTLINE = 0;
+
+    // Argument: SqlConnection, calls AppGroupDao_Impl.
+    public static final int KIND_APP_GROUP_QUERY_BY_ID = 1;
+    public static final int KIND_APP_GROUP_DELETE_BY_ID = 2;
+    public static final int KIND_APP_GROUP_ITEMS_SORTED = 3;
+    public static final int KIND_APP_GROUP_DELETE_ITEMS = 4;
+    public static final int KIND_APP_GROUP_ITEMS_SNAPSHOT = 5;
+
+    // Argument: DatabaseHandle, calls AutoClosingSupportSQLiteDatabase.
+    public static final int KIND_AUTO_CLOSING_F = 6;
+    public static final int KIND_AUTO_CLOSING_L = 7;
+
+    // Argument: PendingInvocation.
+    public static final int KIND_RESUME_CONTINUATION = 8;
+
+    // Argument: SqlConnection, calls CacheDao_Impl.
+    public static final int KIND_CACHE_LOOKUP_BY_ID = 9;
+    public static final int KIND_CACHE_DELETE_BY_ID = 10;
+    public static final int KIND_CACHE_SELECT_BY_ID = 11;
+    public static final int KIND_CACHE_COUNT_BY_ID = 12;
+    public static final int KIND_CACHE_EXISTS_BY_ID = 13;
+    public static final int KIND_CACHE_UPDATE_BY_ID = 14;
+    public static final int KIND_CACHE_TOUCH_BY_ID = 15;
+    public static final int KIND_CACHE_REMOVE_BY_ID = 16;
+    public static final int KIND_CACHE_FETCH_BY_ID = 17;
+    public static final int KIND_CACHE_CLEAR_BY_ID = 18;
+    public static final int KIND_CACHE_LOAD_BY_ID = 19;
+
+    // Argument: v65.
+    public static final int KIND_CURSOR_HANDLE_SEMANTICS = 20;
+
+    // Argument: SqlConnection, calls FolderDao_Impl.
+    public static final int KIND_FOLDER_QUERY_BY_ID = 21;
+    public static final int KIND_FOLDER_DELETE_BY_ID = 22;
+    public static final int KIND_FOLDER_ITEMS_BY_ID = 23;
+    public static final int KIND_FOLDER_DELETE_ITEMS_BY_ID = 24;
+    public static final int KIND_FOLDER_ITEMS_SORTED = 25;
+    public static final int KIND_FOLDER_SNAPSHOT = 26;
+    public static final int KIND_FOLDER_COUNT_ITEMS_BY_ID = 27;
+    public static final int KIND_FOLDER_CLEAR_BY_ID = 28;
+
+    // Argument: AttributeSink. Any value not listed above reaches the same branch; this one only
+    // gives it a name and must stay outside the listed kinds.
+    public static final int KIND_DEFAULT_ATTRIBUTE = 29;
+
     public final int kind;
     public final long key;
 
@@ -30,10 +80,11 @@
         int kind = this.kind;
         y26 unit = y26.a;
         long key = this.key;
-        // Kinds 1 to 5 call AppGroupDao_Impl, 9 to 19 call CacheDao_Impl and 21 to 28 call
-        // FolderDao_Impl, each with the key and the connection.
+        // The KIND_APP_GROUP_* kinds (1 to 5) call AppGroupDao_Impl, KIND_CACHE_* (9 to 19) call
+        // CacheDao_Impl and KIND_FOLDER_* (21 to 28) call FolderDao_Impl, each with the key and
+        // the connection.
         switch (kind) {
-            case 0: {
+            case KIND_DRAW_CIRCLE_OUTLINE: {
 
                 kb0 scope = (kb0)p;
                 long drawSize = scope.e.h();
@@ -46,22 +97,22 @@
 
                 return scope.a(new CircleDrawAction(radius, ShapeBuilder.circleOutline(radius, scope), new BlendModeFilter(5, key), 0));
             }
-            case 1:
+            case KIND_APP_GROUP_QUERY_BY_ID:
                 return AppGroupDao_Impl.queryGroupById(key, (SqlConnection)p);
-            case 2:
+            case KIND_APP_GROUP_DELETE_BY_ID:
                 return AppGroupDao_Impl.runDeleteGroupById(key, (SqlConnection)p);
-            case 3:
+            case KIND_APP_GROUP_ITEMS_SORTED:
                 return AppGroupDao_Impl.queryGroupItemsSorted(key, (SqlConnection)p);
-            case 4:
+            case KIND_APP_GROUP_DELETE_ITEMS:
                 return AppGroupDao_Impl.deleteItemsByGroupId(key, (SqlConnection)p);
-            case 5:
+            case KIND_APP_GROUP_ITEMS_SNAPSHOT:
                 return AppGroupDao_Impl.queryGroupItemsSnapshot(key, (SqlConnection)p);
-            case 6:
+            case KIND_AUTO_CLOSING_F:
                 // Kinds 6 and 7 take a DatabaseHandle rather than a SqlConnection.
                 return AutoClosingRoomOpenHelper.AutoClosingSupportSQLiteDatabase.f(key, (DatabaseHandle)p);
-            case 7:
+            case KIND_AUTO_CLOSING_L:
                 return AutoClosingRoomOpenHelper.AutoClosingSupportSQLiteDatabase.l(key, (DatabaseHandle)p);
-            case 8:
+            case KIND_RESUME_CONTINUATION:
                 // Resumes the waiting continuation with the callback's result for the key. If the
                 // callback throws, the continuation is resumed with a FailureResult wrapping the
                 // throwable, so it is not left suspended. If either the callback or the
@@ -83,29 +134,29 @@
                 }
                 unit = y26.a;
                 return unit;
-            case 9:
+            case KIND_CACHE_LOOKUP_BY_ID:
                 return CacheDao_Impl.runCacheLookupById(key, (SqlConnection)p);
-            case 10:
+            case KIND_CACHE_DELETE_BY_ID:
                 return CacheDao_Impl.runCacheDeleteById(key, (SqlConnection)p);
-            case 11:
+            case KIND_CACHE_SELECT_BY_ID:
                 return CacheDao_Impl.runCacheSelectById(key, (SqlConnection)p);
-            case 12:
+            case KIND_CACHE_COUNT_BY_ID:
                 return CacheDao_Impl.runCacheCountById(key, (SqlConnection)p);
-            case 13:
+            case KIND_CACHE_EXISTS_BY_ID:
                 return CacheDao_Impl.runCacheExistsById(key, (SqlConnection)p);
-            case 14:
+            case KIND_CACHE_UPDATE_BY_ID:
                 return CacheDao_Impl.runCacheUpdateById(key, (SqlConnection)p);
-            case 15:
+            case KIND_CACHE_TOUCH_BY_ID:
                 return CacheDao_Impl.runCacheTouchById(key, (SqlConnection)p);
-            case 16:
+            case KIND_CACHE_REMOVE_BY_ID:
                 return CacheDao_Impl.runCacheRemoveById(key, (SqlConnection)p);
-            case 17:
+            case KIND_CACHE_FETCH_BY_ID:
                 return CacheDao_Impl.runCacheFetchById(key, (SqlConnection)p);
-            case 18:
+            case KIND_CACHE_CLEAR_BY_ID:
                 return CacheDao_Impl.runCacheClearById(key, (SqlConnection)p);
-            case 19:
+            case KIND_CACHE_LOAD_BY_ID:
                 return CacheDao_Impl.runCacheLoadById(key, (SqlConnection)p);
-            case 20:
+            case KIND_CURSOR_HANDLE_SEMANTICS:
                 // Stores cursor handle data under HANDLE_INFO, using the key as its position, a
                 // middle anchor and a true flag.
                 v65 builder = (v65)p;
@@ -115,24 +166,25 @@
                 long positionArg = this.key;
                 builder.a(handleInfo, new c65(cursorHandle, positionArg, horizontalAnchor, true));
                 return unit;
-            case 21:
+            case KIND_FOLDER_QUERY_BY_ID:
                 return FolderDao_Impl.queryFolderById(key, (SqlConnection)p);
-            case 22:
+            case KIND_FOLDER_DELETE_BY_ID:
                 return FolderDao_Impl.deleteFolderById(key, (SqlConnection)p);
-            case 23:
+            case KIND_FOLDER_ITEMS_BY_ID:
                 return FolderDao_Impl.queryFolderItemsById(key, (SqlConnection)p);
-            case 24:
+            case KIND_FOLDER_DELETE_ITEMS_BY_ID:
                 return FolderDao_Impl.deleteFolderItemsById(key, (SqlConnection)p);
-            case 25:
+            case KIND_FOLDER_ITEMS_SORTED:
                 return FolderDao_Impl.queryFolderItemsSorted(key, (SqlConnection)p);
-            case 26:
+            case KIND_FOLDER_SNAPSHOT:
                 return FolderDao_Impl.queryFolderSnapshot(key, (SqlConnection)p);
-            case 27:
+            case KIND_FOLDER_COUNT_ITEMS_BY_ID:
                 return FolderDao_Impl.countFolderItemsById(key, (SqlConnection)p);
-            case 28:
+            case KIND_FOLDER_CLEAR_BY_ID:
                 return FolderDao_Impl.clearFolderById(key, (SqlConnection)p);
             // Any kind not listed above, including negative kinds and kinds above 28, writes the
             // key under AttributeKeys.DEFAULT_KEY and returns null rather than y26.a.
+            // KIND_DEFAULT_ATTRIBUTE is the named way to ask for this branch.
             default:
                 AttributeSink layer = (AttributeSink)p;
                 layer.putLong(AttributeKeys.DEFAULT_KEY, key);
